The account check is driven by bare literals whose meaning lives only in comments. The type codes "0" and "1", the reply statuses 1 and 2, and the fallback failure text "网络异常" (written twice) appear inline. Callers have to know that "1" means "use the account as user_id". Readers have to guess what status 2 means. Please give these values names so the choice of user_id and the handling of each reply status read plainly. Callers should be able to refer to the type codes by name. Nothing sent to the server or to the handler should change.

Today the request decides where user_id comes from by comparing the type field against the string literals "0" and "1" with "0".equals(type) and "1".equals(type). The comment just above explains that "0" means the logged-in user from UserInfo and "1" means the account value itself. The reply handling works the same way. In onSuccess, result.getStatus() is compared against 1 and 2. Status 1 sends the bean, status 2 sends the server's message, and anything else sends "网络异常". onError sends "网络异常" again. None of these values has a name, so their meaning sits only in the nearby comments and the class header.

That is the awkward part. A literal whose meaning must be explained by a comment is better expressed as a named constant. The comment can then shrink to what the name cannot say. The duplicated failure text also matters. It appears in two branches that are meant to agree, and nothing ties them together today. A future change to one could silently leave the other behind.

There is a caller-facing side too. The one caller I know of builds the request with setType("1") and then setAccount and post. At that call site "1" carries no meaning without opening this class. If the type codes are public constants, callers can write the intent instead of the digit. Callers that keep passing "1" still work exactly as before, because the constant's value is that same string.

I intend to add two public String constants next to TAG. TYPE_CURRENT_USER holds "0" and TYPE_ACCOUNT holds "1". Three private constants go with them. STATUS_SUCCESS is 1, STATUS_REJECTED is 2, and NETWORK_ERROR_MSG is "网络异常". The type codes are public because callers pass them through setType. The statuses and the message are private because they describe the server reply and the handler contract inside this class. Nothing outside needs to spell them. Each constant gets a short doc comment saying what it selects or means, which replaces the job the inline comments do now.

One alternative the code suggests is an enum for the type. setType takes a String, though, and the value goes straight into the params map as "type". Changing the parameter type would break the existing caller and change what callers may pass, including null and arbitrary strings that today simply produce no user_id. String constants keep setType(String) exactly as it is. I also considered rewriting the status chain as a switch. I leave it as the if/else chain with named operands. I only know that getStatus() compares with == against an int literal, not whether it returns int, Integer or something wider. A switch would probably compile, but the comparison chain certainly keeps today's behaviour. The names alone make it read clearly.

The equals calls stay in the constant-first form, TYPE_CURRENT_USER.equals(type). That preserves the null safety the current "0".equals(type) gives. A null type still falls through both branches and sends no user_id, just as the comment promises. The params map still receives type and account as they are, nulls included. I am leaving that part of getParamStr and its comment untouched.

Consider type "1" with account "abc". Under the present lines, "1".equals("1") is true, so the map gets user_id "abc", type "1" and account "abc", plus game_id. Under the new lines, TYPE_ACCOUNT.equals("1") is true for the same reason and the map is identical. For type null, both the old and new comparisons are false, and no user_id key is put. For a reply with status 2 and msg "账号不存在", the handler gets CheckAccountFailure with that message before and after. For status 0, both versions send CheckAccountFailure with "网络异常". A failed request in onError sends the same text.

The comment inside getParamStr needs a small mend. It should name the constants alongside their values, so that it and the code agree. Its worked example with "abc" stays valid, because the values are unchanged. The class header says status 1 carries the bean, which remains true. I will also give setType a doc comment pointing to the two type constants. It will say that other values, null included, are still sent as type but add no user_id, so a caller reading the setter learns the contract without reading getParamStr.

No protocol changes. The keys user_id, type, account and game_id, and the values that fill them, are what the server saw before. The handler receives the same what codes from HttpResult and the same objects. The analyze label "检查账号" and the error log title are left alone. They are not codes the logic depends on, and renaming them serves no reader.

A test should pin down the mapping rather than the names. It should check that type TYPE_ACCOUNT with an account yields user_id equal to that account, and that TYPE_CURRENT_USER takes user_id from UserInfo. It should check that null or an unknown type produces no user_id key. It should also assert that TYPE_CURRENT_USER equals "0" and TYPE_ACCOUNT equals "1", since the server rests on those values. On the reply side, a test should check that status 1 delivers the bean and status 2 delivers getMsg(). Any other status and onError should both deliver exactly "网络异常", which guards the shared constant against drifting.

That covers every place the literals live: the declarations, the type branches with their comment, the status branches, the error path and the setter's documentation. No other part of the class needs to move.

@@ -29,18 +29,32 @@
 public class CheckAccount {
     private final static String TAG = "CheckAccount";
 
+    /** Type code that sends the logged-in user's id from UserInfo as user_id. */
+    public static final String TYPE_CURRENT_USER = "0";
+    /** Type code that sends the account value itself as user_id. */
+    public static final String TYPE_ACCOUNT = "1";
+
+    /** Reply status meaning the account was found; the data holds a UserBean. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Reply status meaning the server refused the check; the msg explains why. */
+    private static final int STATUS_REJECTED = 2;
+
+    /** Failure text handed to the handler for unexpected replies and failed requests. */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
     private String type;
     private Handler handler;
     private String account;
 
     private String getParamStr() {
         Map<String, String> params = new HashMap<String, String>();
-        // type chooses where user_id comes from: "0" uses the logged-in user from UserInfo, "1"
-        // reuses the account value, and any other type, null included, sends no user_id. For
-        // example, type "1" with account "abc" sends user_id "abc", account "abc" and type "1".
-        if ("0".equals(type)) {
+        // type chooses where user_id comes from: TYPE_CURRENT_USER ("0") uses the logged-in user
+        // from UserInfo, TYPE_ACCOUNT ("1") reuses the account value, and any other type, null
+        // included, sends no user_id. For example, type "1" with account "abc" sends user_id "abc",
+        // account "abc" and type "1".
+        if (TYPE_CURRENT_USER.equals(type)) {
             params.put("user_id", UserInfo.getInstance().getUserId());
-        } else if ("1".equals(type)) {
+        } else if (TYPE_ACCOUNT.equals(type)) {
             params.put("user_id", account);
         }
         // type and account are put even when null, since HashMap accepts null values; how
@@ -69,12 +83,12 @@
                         String json = response.body();
                         HttpAnalyze<UserBean> analyze = new HttpAnalyze<>();
                         HttpResultBean<UserBean> result = analyze.Analyze(json, UserBean.class, "检查账号");
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == STATUS_SUCCESS) {
                             sendResult(HttpResult.CheckAccountSuccessful, result.getData());
-                        } else if (result.getStatus() == 2) {
+                        } else if (result.getStatus() == STATUS_REJECTED) {
                             sendResult(HttpResult.CheckAccountFailure, result.getMsg());
                         } else {
-                            sendResult(HttpResult.CheckAccountFailure, "网络异常");
+                            sendResult(HttpResult.CheckAccountFailure, NETWORK_ERROR_MSG);
                         }
                     }
 
@@ -85,7 +99,7 @@
                         if (response.getException() != null) {
                             MCLog.e("检查账号失败", response.getException().getMessage());
                         }
-                        sendResult(HttpResult.CheckAccountFailure, "网络异常");
+                        sendResult(HttpResult.CheckAccountFailure, NETWORK_ERROR_MSG);
                     }
                 });
     }
@@ -94,6 +108,10 @@
         this.account = account;
     }
 
+    /**
+     * Sets how user_id is chosen: {@link #TYPE_CURRENT_USER} or {@link #TYPE_ACCOUNT}. Other
+     * values, null included, are still sent as type but add no user_id.
+     */
     public void setType(String type) {
         this.type = type;
     }
